The sensor speed can only be changed by dragging the seek bar, which is fiddly for precise one-step changes and impossible without touch. Pressing the volume up or down keys on this screen should raise or lower the speed by one. The speed must stay within 1 to 5, and the bar and label must follow at once. The result should be saved like a drag.

Today the speed lives in the static Setting.true_progress. The bar runs 0 to 4 and shows it shifted down by one. The listener copies a new value only when fromUser is true. The label "Sensor Speed : N" is refreshed in onStopTrackingTouch, so it changes only when a touch is released. On this screen the volume keys fall through to the default handling and change the media volume. Neither the stored speed nor the bar reacts to them. The only input path is the touch drag.

I want the volume keys to step the speed, and I want to handle them in the activity's onKeyDown. I considered the d-pad instead. But a focused SeekBar consumes left and right itself and calls onProgressChanged with fromUser true. That would update the stored value but not the label, which waits for a touch release. Buttons on the screen would also pull the d-pad into focus navigation. The SeekBar does not consume the volume keys, so they reach the activity no matter which view has focus. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN I return true, so the system volume does not change on this screen. Every other key goes to super.onKeyDown as before.

Inside the handler I compute the new speed as true_progress plus or minus one and clamp it with Math.max and Math.min to the range 1..5. Clamping rather than skipping also covers a value outside the range, which could probably come from the config file that Setting reads. If that value were 7, volume down gives 6, which clamps to 5 and brings the bar back to a valid state instead of leaving the keys dead. I write the value to Setting.true_progress myself. Then I call speedBar.setProgress(speed - 1) and set the label with the same Speed prefix. The programmatic setProgress reaches onProgressChanged with fromUser false, so the listener does not write a second time. onDestroy already writes true_progress to the config file, so a key change is saved the same way as a drag without any further change.

Take true_progress 3 with the bar at position 2. Today, volume up changes the media volume and the speed stays 3. With the handler, volume up sets true_progress to 4, moves the bar to position 3 and shows "Sensor Speed : 4" right away. At 5, volume up keeps 5 and the bar stays at 4. At 1, volume down keeps 1. The key is still consumed in both cases, so the volume does not jump at the ends of the scale.

The change needs an import of android.view.KeyEvent. The header comment lists user drags as the only way the value changes, so it has to mention the volume keys too. A test should press volume up and down from the middle value and check true_progress, the bar progress and the label text. It should hold each key at the bounds 1 and 5, and check that any other key still reaches the default handling.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a sensor speed from 1 to 5 on a seek bar and keeps the choice in the shared
  * static Setting.true_progress. Setting loads that value from Sensorconfig.txt before it starts
- * this screen. onCreate places the bar from the value, user drags update it, and onDestroy writes
+ * this screen. onCreate places the bar from the value, user drags or the volume keys update it,
+ * and onDestroy writes
  * it back to the same file so the next load sees it. Labels follow the device locale, and the
  * mouse button passes targetIP on to MyLocation01Activity.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -156,6 +158,27 @@
            break;
 	    }
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume up/down step the speed by one within 1..5; the SeekBar does not take these keys,
+		// so they arrive here whichever view has focus, and they are consumed so the media volume
+		// stays unchanged on this screen.
+		int step = 0;
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			step = 1;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			step = -1;
+		}
+		if (step != 0) {
+			int speed = Math.max(1, Math.min(5, Setting.true_progress + step));
+			Setting.true_progress = speed;
+			// setProgress reports fromUser false, so the listener does not write again.
+			speedBar.setProgress(speed - 1);
+			speedText.setText(Speed+String.valueOf(speed));
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	 @Override
 		public void onDestroy() {
 			super.onDestroy();
